The date view of the destination search is only checked with one broad search for departures from TPE. Nothing shows that it respects a narrower date range, or that it drops tours from another departure city. A date view that ignored those choices would still pass. Please cover them, so that the date view is held to the chosen city, region and dates.

The class comment says that the destination search keeps only the tours of the chosen departure city and region within the dates, and then says of the date view only that it lists each departure under its month. The date view test matches that second, weaker statement. It calls getTourGroupDataByDate once with destination("TPE", ""), expects the months 2027/03 and 2027/05, and expects 2027/03/20 and 2027/03/27 under the first month. That call passes no dates of its own, so it says nothing about what a narrower range does.

The gap matters because the date view comes from a different repository call than the theme view, so a check on one does not protect the other. If getTourGroupDataByDate dropped the start and end dates on the way to the request, the present test would most likely still pass, since its range already takes in both months. The same goes for the region, which is empty in that call.

The known departures make good examples. With TPE and the range 2027/03/01 to 2027/03/31, the answer should be the month 2027/03 alone, with both of its dates. With 2027/03/21 to 2027/03/31, only 2027/03/27 should be left under that month. This second range is the sharper one: a filter that kept or dropped whole months would satisfy the first and fail here. A range from 2027/04/01 to 2027/05/31 should leave 2027/05 alone, and one from 2027/06/01 to 2027/07/01 should leave nothing. Today none of these ranges is tried against the date view. I keep the bounds off the departure days themselves, because nothing here states whether a bound is inclusive.

For city and region I use the pair KHH and JP-TYO, which should give an empty date view, next to TPE and JP-TYO, which should not be empty. The second half is needed because an empty result alone would also come from a search that never finds anything. I do not fix the exact dates for TPE and JP-TYO, since the present assertions do not say which tour each departure belongs to.

Comparing months and dates separately for each range would repeat the same chain of calls, so a small private suspend function that returns each month paired with its dates keeps the expectations readable. It uses only list, yearMonth and tourDate, which the present test already reads, and it treats a missing list as empty in the same way. The present test stays as it is. The class comment should also state the stronger rule, because it serves as the summary of what these tests hold. One thing still has to be checked by running them: that the stand-in server filters single departures by date rather than whole tours, which the comment's wording suggests but does not prove.

@@ -20,7 +20,8 @@
  * the stand-in tour-api: a keyword finds only the tours that hold it, a keyword nothing holds comes
  * back with the no-data message, a blank keyword is a failed call; the destination search keeps
  * only the tours of the chosen departure city and region within the dates, an empty city or
- * region does not filter, the date view lists each departure under its month, and a search
+ * region does not filter, the date view lists each departure under its month and keeps to the
+ * same city, region and dates, down to the single departure within a month, and a search
  * without dates is a failed call.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +84,34 @@
         assertEquals(listOf("2027/03/20", "2027/03/27"), months.first().list.map { it.tourDate })
     }
 
+    /** What the date view answers to [request]: each month with the departure dates under it. */
+    private suspend fun departuresByMonth(request: TourGroupListRequest) =
+        listRepository.getTourGroupDataByDate(request).list.orEmpty()
+            .map { month -> month.yearMonth to month.list.map { it.tourDate } }
+
+    @Test
+    fun dateSearchKeepsOnlyTheDeparturesWithinTheDates() = runBlocking {
+        assertEquals(
+            listOf("2027/03" to listOf("2027/03/20", "2027/03/27")),
+            departuresByMonth(destination("TPE", "", "2027/03/01", "2027/03/31"))
+        )
+        assertEquals(
+            listOf("2027/03" to listOf("2027/03/27")),
+            departuresByMonth(destination("TPE", "", "2027/03/21", "2027/03/31"))
+        )
+        assertEquals(
+            listOf("2027/05"),
+            departuresByMonth(destination("TPE", "", "2027/04/01", "2027/05/31")).map { it.first }
+        )
+        assertTrue(departuresByMonth(destination("TPE", "", "2027/06/01", "2027/07/01")).isEmpty())
+    }
+
+    @Test
+    fun dateSearchKeepsCityAndRegion() = runBlocking {
+        assertFalse(departuresByMonth(destination("TPE", "JP-TYO")).isEmpty())
+        assertTrue(departuresByMonth(destination("KHH", "JP-TYO")).isEmpty())
+    }
+
     @Test(expected = ApiFailException::class)
     fun destinationSearchWithoutDatesIsAFailedCall(): Unit = runBlocking {
         listRepository.getTourGroupDataByTheme(destination("TPE", "", "", ""))
